The disconnect dialog binding requires the disconnectInfo text view: it looks it up, fails inflation when it is missing, and hands it to the constructor. But the binding then throws it away, so the dialog has no way to reach the message text. Anyone who wants to change that message at runtime, for instance to name the server being left, has to search the view tree again by id. The binding should expose the info text view the same way it already exposes the buttons and dividers. The header comment should describe it as an exposed view.

The binding maps the dialog_disconnect layout onto typed fields. Today those fields are root, buttonDivider, cancelButton, disconnectButton and divider. The constructor takes six parameters, and one of them is `@NonNull TextView disconnectInfo`. Its body assigns the other five to fields and never touches disconnectInfo. The header comment says this openly: the binding "exposes the root, two divider views and the cancel and disconnect buttons", while bind "requires five children, disconnectInfo among them".

That is an odd position. bind treats disconnectInfo as required. If the id is absent, bind breaks out of the labelled block with id set to R.id.disconnectInfo and throws a NullPointerException naming that resource. So inflation already pays the cost of the lookup and already fails over this view, yet the caller gets nothing back for it. The dialog code uses binding.cancelButton, binding.disconnectButton and binding.root. It has no typed handle on the message, so any runtime change to the text means a second findViewById on the root. That is the very thing the binding exists to avoid.

The fix is a public final field named disconnectInfo, of type TextView and marked @NonNull like the rest. The constructor assigns it. Keeping the field name the same as the constructor parameter and the resource id keeps the binding consistent: the parameter is already called disconnectInfo, and the two divider fields also follow their ids. I place the field between disconnectButton and divider, matching both the parameter order and the lookup order in bind. The header comment then lists the message text among the exposed views. Its remark about five required children becomes a plain statement, because disconnectInfo is no longer the odd one out.

Another route is a small setter on the binding, for example one that sets the message text, or one that hides the view when the text is empty. I don't take it. Nothing else in this class has behaviour beyond inflate and bind. A setter would decide policy for the dialog that belongs in the dialog. Hiding a view inside a ConstraintLayout can also shift the dividers' positions, and that would need checking against the layout. A plain field keeps the binding a mapping and leaves those choices to the caller.

Compatibility is simple. The constructor signature does not change: same six parameters in the same order. So any code that builds the binding directly still compiles, and bind needs no change at all, since it already passes disconnectInfo in the right slot. The existing fields keep their names and types. inflate behaves exactly as before, including the attachToParent handling and the error message when a child is missing. The only difference a caller can notice is the new field.

Here is an example. The dialog inflates through DisconnectDialogBinding.inflate(inflater, container, false) and then wants to write the message. Today, binding.disconnectInfo does not compile, because the class has no such member. The caller has to fall back to binding.root.findViewById(R.id.disconnectInfo), which returns an untyped lookup that may be null as far as the compiler knows. With the new field, binding.disconnectInfo is the same TextView that bind found under R.id.disconnectInfo, already checked for null. A layout that lacks disconnectInfo still throws "Missing required view with ID: " followed by that resource name, just as it does today. Nothing about failure changes.

There is one edge case to keep in mind. The lookup order in bind still decides which id a failure reports. A layout missing both disconnect_btn and disconnectInfo still reports disconnect_btn first. The new field plays no part in that ordering, so the inline comment there stays true. The private comment on bind also stays accurate, because the binding is still built only through inflate.

A test should inflate the layout and assert that binding.disconnectInfo is the same instance as root.findViewById(R.id.disconnectInfo), and that it is a TextView. A second check should confirm that setting text through binding.disconnectInfo changes what the inflated root shows. A test that inflates a layout without the info view should still expect the NullPointerException naming disconnectInfo, to pin down that failure behaviour has not shifted.

@@ -1,8 +1,8 @@
 /*
- * Maps the dialog_disconnect layout onto a binding that exposes the root, two divider views and
- * the cancel and disconnect buttons. inflate inflates the layout, attaches it to the parent only
- * on request, and passes the root to the private bind. bind requires five children, disconnectInfo
- * among them, and looks them up in a fixed order. The first absent child raises
+ * Maps the dialog_disconnect layout onto a binding that exposes the root, two divider views, the
+ * disconnectInfo message text and the cancel and disconnect buttons. inflate inflates the layout,
+ * attaches it to the parent only on request, and passes the root to the private bind. bind
+ * requires all five children and looks them up in a fixed order. The first absent child raises
  * NullPointerException with its resource name, and a root that is not a ConstraintLayout fails the
  * cast.
  */
@@ -35,6 +35,13 @@
   @NonNull
   public final TextView disconnectButton;
 
+  /**
+   * The message shown above the buttons; callers may change its text, for instance to name the
+   * server being disconnected.
+   */
+  @NonNull
+  public final TextView disconnectInfo;
+
   @NonNull
   public final View divider;
 
@@ -45,6 +52,7 @@
     this.buttonDivider = buttonDivider;
     this.cancelButton = cancelButton;
     this.disconnectButton = disconnectButton;
+    this.disconnectInfo = disconnectInfo;
     this.divider = divider;
   }
 
